The profile composables depend too much on when they recompose. In showProfileScreen, the pending snackbar is consumed and the activity callback is attached during composition. The callback is therefore attached again on every recomposition, and a message can be lost if a composition is abandoned. The delete-account dialog and both lists also keep the first onDismiss or onEffect lambda they received, so dismissals and taps can reach an outdated handler. Side effects should run only once a composition has been applied, each pending snackbar should still appear once, and callbacks should always reach the latest handler.

Two faults in these composables share one cause: the code does not separate what happens during composition from what happens after it. On one side, showProfileScreen performs side effects directly in its body. On the other side, a few long-lived objects capture a lambda at first composition and never see a newer one. I treat both as one job, because in each case the outcome depends on how often and when the runtime recomposes.

The snackbar block is the clearest case. When currentState().showSnackbar is true, the body writes a copy with showSnackbar = false into viewModel.uiState.value and launches showSnackbar on the remembered scope, all while composing. Compose may abandon a composition before it is applied. In an abandoned first composition the remembered scope is cancelled, so the flag is already cleared but the message never appears. The write also touches state that the same composable observes further down.

The callback line has a similar problem. The call to attachCallback(viewModel.activityCallback) stands in the body, so the first composition plus five recompositions make six calls with the same callback. Whether that is harmless depends on what attachCallback does with repeated registrations, and the screen should not rely on that. With the call in an effect keyed on the activity and the callback, the same sequence makes one call, provided the property returns the same instance each time.

The stale lambdas are easier to demonstrate. In the delete dialog, onDismissRequest is remember { { onDismiss() } } without keys. If the first composition passes lambda A and a later one passes lambda B, dismissing through onDismissRequest still calls A, while DeleteAccountDialogActions receives B directly. The same dialog can therefore call two different handlers for what the user sees as one action. With the current lambda held through rememberUpdatedState, both routes call B.

Both lists repeat the pattern with pointerInput(Unit). The tap detector starts once and keeps the onEffect it captured, while the list items below it receive the current onEffect through settingsItems or optionsItems. A tap on empty space could send HideKeyboardEffect to an old handler while a row uses the new one. Keying pointerInput on onEffect would also fix this, but it would restart the detector whenever the lambda instance changes, possibly in the middle of a gesture. Reading the newest lambda through rememberUpdatedState keeps the detector running, so I prefer that.

The two lists use the same Column with the same modifier chain, so I move that container into one private composable instead of applying the same fix twice. Its content parameter has ColumnScope as receiver, so the LazyColumn calls are composed in the same scope as before. The width, the 13.dp horizontal padding and the gesture handling stay the same. The only difference is which onEffect a tap reaches.

For the snackbar, the obvious candidate is a LaunchedEffect keyed on showSnackbar, but that has a trap. Clearing the flag changes the key, which cancels the effect and, with it, a showSnackbar call made inside it. Launching on the outer scope avoids the cancellation but leaves another gap. If the flag is cleared and set again before the next recomposition, the key never appears to change and the second message waits for an unrelated restart. I therefore collect viewModel.state inside an effect keyed only on the view model.

On each emission the collector reads currentState() and acts only if showSnackbar is true. It clears the flag first, as the body does today, and then launches the snackbar in a child coroutine. The launch matters because showSnackbar suspends until the snackbar is gone. Calling it directly would block collection, and several states could be conflated while one message is on screen. With the child coroutine, a second message is picked up at once and waits its turn inside SnackbarHostState.

Take a state with showSnackbar = true and some snackbarMessageRes. Today a composition pass clears the flag, resolves the string and launches the message before the pass is applied. With the collector, the first emission after the composition is applied does the same work, and the next emission carries showSnackbar = false and does nothing. A flag that is already set when the screen opens is still handled, because the state that collectAsState() reads without an initial value is a StateFlow, which emits its current value to a new collector.

Resolving the message needs a small adjustment, since stringResource cannot be called inside a coroutine. The collector uses getString on the current context, which gives the same text for the same resource id. I read the context through rememberUpdatedState, so a replaced context is respected without restarting the collector and cancelling a visible snackbar. The copy with showSnackbar = false keeps snackbarMessageRes, so reading the id from the state before the copy gives the same value.

Moving the callback into an effect affects ordering. At present it is attached during composition, before either loading effect runs. I compose the callback effect ahead of loadProfile and onScreenStarted, because launched effects start in composition order. The attach body does not suspend, so it finishes before the loading bodies begin. The two loading effects keep their Unit keys, and only the comment above them needs wording that distinguishes them from the new effect.

The collection of effectFlow has the same potential weakness as the gesture detector. Its lambda captures navigator and context, and LifecycleEffectObserver receives viewModel as its last argument, which is probably the restart key. If so, a new navigator instance would not reach the running collector. I move this call into its own composable and read navigator and context through rememberUpdatedState there. The arguments passed to handleEffect and their order do not change, and the observer is still called with the same lifecycle owner and view model.

I leave viewModel.state.collectAsState().value in the screen body. It looks redundant next to a collector on the same flow, but the two serve different purposes: the first makes the screen recompose for new state, while the second only consumes messages. If I removed the read, the content could stop updating. One point I still have to check is whether anything else replaces the activity callback while this screen stays composed, because the screen would no longer reattach its own callback on the next recomposition.

Tests should pin down the behaviour across recompositions. One should set showSnackbar to true, force several recompositions and expect a single message and a cleared flag. Another should set the flag again while the first message is still visible and expect both messages in order. For the dialog and each list, a test should compose with handler A, recompose with handler B, trigger the dismissal or tap, and expect only B to be called. A last one should count attachCallback calls over several recompositions with an unchanged callback and expect one.

@@ -1,8 +1,9 @@
 /*
  * Composables for a profile screen and the routing of its one-shot effects. showProfileScreen gets
- * a ProfileViewModel from Hilt, marks the window secure, starts loading, shows a pending snackbar
- * once and collects the view model's effectFlow for the navigator while the Scaffold hosts
- * ProfileContent. The helper composables draw the banner, the settings and options lists and the
+ * a ProfileViewModel from Hilt, marks the window secure, starts loading and hosts ProfileContent in
+ * a Scaffold. Three private effect composables attach the activity callback, show each pending
+ * snackbar once and collect the view model's effectFlow for the navigator, so that this work runs
+ * after composition. The helper composables draw the banner, the settings and options lists and the
  * offline PIN text from a ProfileUiState. Taps on either list are sent through onEffect as
  * HideKeyboardEffect. handleNavigationEvent maps each effect to hiding the keyboard or to a view
  * model call launched on the given scope.
@@ -13,8 +14,10 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -70,8 +75,9 @@
         stringResource(R.string.text_delete_your_account_sub_header),
         Html.FROM_HTML_MODE_COMPACT
     ).toAnnotatedString()
-    // onDismissRequest is remembered without keys, so it keeps the onDismiss from the first
-    // composition even if a later recomposition passes a different lambda.
+    // onDismissRequest stays one remembered instance, while currentOnDismiss always refers to the
+    // onDismiss of the latest recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     ScreenTopBarDialog(
         params = AlertDialogParams(
             title = stringResource(R.string.text_delete_your_account),
@@ -79,7 +85,7 @@
             tag = "delete_account_request_dialog",
             visible = dismissFirst
         ),
-        onDismissRequest = remember { { onDismiss() } },
+        onDismissRequest = remember { { currentOnDismiss() } },
         content = { DeleteAccountDialogActions(onFinish = onFinish, onDismiss = onDismiss) }
     )
 }
@@ -93,20 +99,35 @@
     focusTargetFinder: FocusTargetFinder,
     onEffect: (NavigationEffect) -> Unit
 ) {
+    TapToHideKeyboardColumn(onEffect) {
+        LazyColumn {
+            settingsItems(onEffect, uiState, focusTargetFinder)
+        }
+    }
+}
+
+/**
+ * Full-width column shared by the settings and options lists. A tap that no child consumes is sent
+ * through [onEffect] as HideKeyboardEffect.
+ */
+@Composable
+private fun TapToHideKeyboardColumn(
+    onEffect: (NavigationEffect) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // pointerInput is keyed on Unit, so the tap detector is not restarted on recomposition. It
+    // reads currentOnEffect at the time of the tap and so reaches the latest onEffect.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 13.dp)
             .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so the tap detector is not restarted on
-                // recomposition and keeps the onEffect it first captured.
-                detectTapGestures(onTap = { onEffect(HideKeyboardEffect) })
-            }
-    ) {
-        LazyColumn {
-            settingsItems(onEffect, uiState, focusTargetFinder)
-        }
-    }
+                detectTapGestures(onTap = { currentOnEffect(HideKeyboardEffect) })
+            },
+        content = content
+    )
 }
 
 @Composable
@@ -179,8 +200,12 @@
         )
     }
 
-    // The two effects are keyed on Unit, so each starts once when the screen enters composition
-    // and not on recomposition; they are separate coroutines, so their work can interleave.
+    // Composed before the loading effects, so the callback is attached before they start.
+    ActivityCallbackEffect(viewModel)
+
+    // The two loading effects are keyed on Unit, so each starts once when the screen enters
+    // composition and not on recomposition; they are separate coroutines, so their work can
+    // interleave.
     LaunchedEffect(Unit) {
         viewModel.loadProfile()
     }
@@ -188,31 +213,8 @@
         viewModel.onScreenStarted(refreshOnStart)
     }
 
-    // Clearing showSnackbar first makes the snackbar show once; without it every recomposition
-    // would launch another showSnackbar. The message resource is read from the new state, which
-    // keeps snackbarMessageRes.
-    if (viewModel.currentState().showSnackbar) {
-        viewModel.uiState.value = viewModel.currentState().copy(showSnackbar = false)
-        val message = stringResource(viewModel.currentState().snackbarMessageRes)
-        scope.launch {
-            snackbarHostState.showSnackbar(message)
-        }
-    }
-
-    (LocalActivity.current as? BaseActivity)?.attachCallback(viewModel.activityCallback)
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LifecycleEffectObserver(
-        lifecycleOwner,
-        {
-            // Each collected effect goes to navigator.handleEffect together with the scope,
-            // context, scroll state and focus finder it may need.
-            viewModel.effectFlow.collect { effect ->
-                navigator.handleEffect(effect, scope, viewModel, context, scrollState, focusTargetFinder)
-            }
-        },
-        viewModel
-    )
+    PendingSnackbarEffect(viewModel, snackbarHostState)
+    NavigatorEffects(navigator, viewModel, scope, scrollState, focusTargetFinder)
 
     // Reading the value subscribes this composable to state, so each new state recomposes the
     // screen even though the value itself is dropped.
@@ -224,6 +226,88 @@
         content = { _ ->
             ProfileContent(viewModel, focusTargetFinder, scope, keyboardController)
         }
+    )
+}
+
+/**
+ * Attaches the view model's activity callback to the hosting [BaseActivity], if there is one.
+ */
+@Composable
+private fun ActivityCallbackEffect(viewModel: ProfileViewModel) {
+    val activity = LocalActivity.current as? BaseActivity
+    val activityCallback = viewModel.activityCallback
+
+    // Keyed on both values, so a recomposition with the same activity and callback does not attach
+    // the callback again.
+    LaunchedEffect(activity, activityCallback) {
+        activity?.attachCallback(activityCallback)
+    }
+}
+
+/**
+ * Shows a snackbar each time the view model's state asks for one.
+ */
+@Composable
+private fun PendingSnackbarEffect(
+    viewModel: ProfileViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // Not keyed on showSnackbar: clearing the flag would change the key and cancel the snackbar
+    // that was just launched.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect {
+            val pending = viewModel.currentState()
+            if (pending.showSnackbar) {
+                // Clearing showSnackbar first makes the snackbar show once; without it every new
+                // state would launch another showSnackbar.
+                viewModel.uiState.value = pending.copy(showSnackbar = false)
+                val message = currentContext.getString(pending.snackbarMessageRes)
+                // showSnackbar suspends until the snackbar is gone, so it gets its own coroutine
+                // and the collector stays free for the next request.
+                launch {
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Collects the view model's one-shot effects and hands them to [navigator].
+ */
+@Composable
+private fun NavigatorEffects(
+    navigator: ScreenNavigator,
+    viewModel: ProfileViewModel,
+    scope: CoroutineScope,
+    scrollState: ScrollState,
+    focusTargetFinder: FocusTargetFinder
+) {
+    // The collector can outlive many recompositions, so it reads the latest navigator and context
+    // for each effect instead of the ones it started with.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LifecycleEffectObserver(
+        lifecycleOwner,
+        {
+            // Each collected effect goes to handleEffect together with the scope, context, scroll
+            // state and focus finder it may need.
+            viewModel.effectFlow.collect { effect ->
+                currentNavigator.handleEffect(
+                    effect,
+                    scope,
+                    viewModel,
+                    currentContext,
+                    scrollState,
+                    focusTargetFinder
+                )
+            }
+        },
+        viewModel
     )
 }
 
@@ -248,14 +332,7 @@
     // when showOptionsList leaves composition.
     val expanded = remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 13.dp)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { onEffect(HideKeyboardEffect) })
-            }
-    ) {
+    TapToHideKeyboardColumn(onEffect) {
         LazyColumn {
             optionsItems(enabled, uiState, focusTargetFinder, onEffect, expanded)
         }
